After a successful cart add, the confirmation toast never tells the shopper how many items the server counted, although the reply can carry that number. Show it in the toast. A successful reply without a positive count, or without any data object, should still confirm with today's wording.

On a zero code, the cart branch takes the data object from the reply, reads its count and throws the value away. It then posts the two cart events and shows a fixed success text. So the number is already at hand but never reaches the shopper. The discarded read also has a cost: when a successful reply has no data object, optJSONObject returns null and calling optInt on it throws a NullPointerException before either event is posted.

I want the toast text to depend on that data object, with the choice of wording kept in a small private helper beside the constructor. Putting the number into the cart events would be another route, but they are built without arguments here, and their subscribers probably just refresh, so that would reach beyond what the shopper needs. The wording appends the total in brackets after the existing sentence, so the familiar confirmation still comes first. I read count as the number of items now in the cart; that is probably right, but it should be checked against the server's reply format.

Take a body with code 0 and a data count of 3. Today the toast reads 商品已添加到购物车; with the change it reads 商品已添加到购物车（共3件）. Take a body with only code 0. Today it ends in the NullPointerException; afterwards both events go out and the plain sentence appears. An absent count comes back from optInt as 0, and showing a total of zero right after an add would look wrong, so anything not positive also gets the plain sentence.

The events keep their order and still precede the toast, and a non-zero code still shows the server's message. A test should pin down the text for a positive count, for a zero or absent count, and for a missing data object, and check in the last case that both events are posted.

@@ -37,6 +37,18 @@
         this.adapter = verticalProductAdapter;
     }
 
+    /**
+     * Text of the cart-add toast. The count is appended only when it is positive, so a reply
+     * without a count, or without a data object at all, gets the plain confirmation.
+     */
+    private static String cartAddedMessage(JSONObject data) {
+        int count = data == null ? 0 : data.optInt("count");
+        if (count <= 0) {
+            return "商品已添加到购物车";
+        }
+        return "商品已添加到购物车（共" + count + "件）";
+    }
+
     @Override
     public final void onSuccess(Response<String> response) {
         switch (this.type) {
@@ -48,12 +60,11 @@
                     JSONObject json = new JSONObject(body);
                     if (json.optInt("code") == 0) {
                         JSONObject data = json.optJSONObject("data");
-                        data.optInt("count");
                         // Both cart events are posted only on success. A non-zero code passes the
                         // server's message to ToastUtils.show.
                         EventBus.getDefault().post(new CartUpdatedEvent());
                         EventBus.getDefault().post(new CartRefreshEvent());
-                        ToastUtils.showSuccess("商品已添加到购物车");
+                        ToastUtils.showSuccess(cartAddedMessage(data));
                     } else {
                         ToastUtils.show(json.optString("message"));
                     }
